When WeChat sign-in does not go through, the user gets no feedback. If they refuse access in WeChat, or the code exchange or profile request fails, the screen closes and they land back on the login page as if nothing happened. They should see a short failure message. A plain cancel should stay silent, since the user chose it.

Today onResp looks for a SendAuth.Resp with ERR_OK and hands the code to a worker thread. Everything else falls into one else branch that only calls finish(). That branch mixes several cases. A user who taps cancel and a user who refuses access look the same. So does a sign-in answer that carries an error code, and so does an answer of some unrelated type. In the worker, getUserInfo catches IOException and JSONException, prints and logs them, then posts finish() to the UI thread. A token reply without access_token, which is what an expired or reused code produces, throws JSONException from getString. The screen closes, no WxLoginBean is posted, and LoginActivity probably just keeps waiting on an event that never arrives. Only the log explains the failure.

The smallest useful fix is a short Toast at the two points where a sign-in attempt is known to have failed. I put the text in one private helper so onResp and the worker say the same thing. I use the application context because the activity finishes right after the message is queued, and a Toast built on the activity would outlive the window it belongs to. I am not adding a new EventBus event for failures. That would need a new type, and a subscriber probably has to be added elsewhere, which this one file cannot do. A Toast gives the user the feedback without changing anything LoginActivity relies on.

In onResp the message appears only when the answer is a SendAuth.Resp and errCode is not ERR_USER_CANCEL. A deliberate cancel stays silent. Answers of other types also stay silent, because they have nothing to do with sign-in. finish() is still called unconditionally in that branch, so the cancel path behaves exactly as now and a test that checks isFinishing() after a cancel answer still holds. In getUserInfo the helper is posted with runOnUiThread from inside the catch, ahead of the existing runOnUiThread(this::finish). Runnables posted to the main looper run in order, so the message is queued before the screen closes. The success path posts no message and keeps its current order: post the bean, then finish.

Two examples. A cancel answer today just finishes, and after the change it still just finishes with no Toast. A successful SendAuth answer whose token reply lacks access_token today logs "getUserInfo: org.json.JSONException: ..." and closes. After the change it logs the same line, shows "Sign-in failed, please try again", then closes. A refused sign-in follows the same pattern: today it closes silently, and after the change it shows the message and then closes.

Two comments become false and need fixing. The getUserInfo javadoc says errors are only logged. The class javadoc says any other answer just closes. A test should check three things: a cancel answer finishes with no Toast; a denied SendAuth answer finishes and shows the message; and a token reply without access_token, once the worker has run and the main looper is drained, leaves the activity finishing with the message shown and nothing posted on EventBus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +36,8 @@
 /**
  * The screen WeChat answers after sign-in (LoginActivity's SendAuth.Req). On success it trades the
  * code for an access token, reads the nickname and avatar, and posts a WxLoginBean for
- * LoginActivity. Any other answer just closes.
+ * LoginActivity. Any other answer closes, with a short failure message unless the user simply
+ * cancelled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -76,12 +78,18 @@
             // thread while the screen stays open.
             new Thread(() -> getUserInfo(code)).start();
         } else {
+            // A cancel was the user's own choice and needs no message; a refusal or an error does.
+            // Answers of other types are not about sign-in and stay silent.
+            if (baseResp instanceof SendAuth.Resp && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showSignInFailed();
+            }
             finish();
         }
     }
 
     /**
-     * Runs off the main thread. Errors are only logged; the screen closes either way.
+     * Runs off the main thread. Errors are logged and reported to the user with a short message;
+     * the screen closes either way.
      */
     private void getUserInfo(String code) {
         String wxApiUrl = getString(R.string.wx_api_url);
@@ -99,8 +107,18 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "getUserInfo: " + e);
+            // Posted before finish below, so the message is queued ahead of the screen closing.
+            runOnUiThread(this::showSignInFailed);
         }
         runOnUiThread(this::finish);
+    }
+
+    /**
+     * Must run on the UI thread. Uses the application context because the screen finishes right
+     * after the message is queued.
+     */
+    private void showSignInFailed() {
+        Toast.makeText(getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private JSONObject get(OkHttpClient client, String url) throws IOException, JSONException {
